Resetting the settings leaves the background music out of step with the saved choice. The reset wipes the settings file, so the sound choice reads back as the default first option, but whatever was playing keeps playing. If sound had been switched off with the fourth option, it stays off. The settings screen then highlights the first option while something else is heard, or nothing at all. After a reset, the running sound should match the default. The four sound options should also stop repeating the same save, highlight and service steps.

The settings screen offers four background-sound options, and each one has its own branch in onClick. The branches for 111, 222 and 333 are the same sequence with a different code. Each debounces, stops the ArkaplanSesler service in a nested try, saves the code under oyun_arkaplan_ses, paints one button with item_green_selector and the other three with casusluk_selector, and starts the service again with extra oynatSOUND set to the code. The 444 branch saves and paints the same way but only stops the service. None of that is wrong on its own, but it is the only place where the stored sound and the running sound are kept together, and it is copied four times.

The reset path is where the two drift apart. confirmReset debounces, then calls clear() and apply() on the dat7756396242 editor, then dismisses the dialog and starts Activity_genel_menu with FLAG_ACTIVITY_CLEAR_TOP. Clearing removes oyun_arkaplan_ses. Every read of that key in this screen defaults to "111", and the doc comment on confirmReset says as much. Nothing touches the service, though. So the setting becomes 111 while the audio stays whatever the user last picked.

Two concrete cases show this. With "333" stored and its track playing, a confirmed reset leaves an empty file and the 333 track still running. Reopening settings paints the first sound button green and still plays 333. With "444" stored, the service is stopped. After reset the file reads as 111 and the first button is green, but there is silence until the user taps a sound option again. Under the new code both cases end the same way: after clearing, the service is stopped and started with oynatSOUND "111". That is exactly what tapping the first sound button does.

I want the reset to reuse the logic the buttons use, not a fifth hand-written copy of stop and start inside confirmReset. That pushes me to pull the repeated steps out of onClick. I plan two private helpers. restartBackgroundSound(code) stops the service in its own try, returns early for "444", and otherwise starts the service with the code as oynatSOUND. selectBackgroundSound(code) saves the key through saveSetting, paints each of the four buttons green or neutral by comparing its own code with the argument, and then calls restartBackgroundSound. Each onClick sound branch keeps its own id check and debounce, and its body shrinks to one call with its literal code.

I considered going further and turning the four branches into a loop over an id table with a code table beside it. highlightSelections could also be rewritten to share the painting. I am not doing either. The per-button branches with their debounce are how the rest of onClick is written, and the twelve language branches have the same shape. A table for sound alone would make this part of the dispatcher look unlike its neighbours. highlightSelections also has its own try structure around the sound switch, which I don't need to disturb for this problem. The codes "111" to "444" stay as string literals, as they are everywhere else in the screen.

The reset must not write the sound key back. The confirmReset comment promises that every key is cleared and falls back to its read default. If I called selectBackgroundSound there, saveSetting would put "111" back into the file. The value would read the same, but the file would no longer be empty, and that changes what "reset" means for stored data. So confirmReset calls only restartBackgroundSound("111"). The reset dialog is also not on top of a screen whose buttons need repainting, since the flow leaves for the menu right away. The call gets its own try, placed after the clearing try and before the navigation try. A failure to start the service is then logged and the user still reaches the menu, which matches what the existing comment promises for the clearing step.

One ordering detail changes for options 1 to 3. Today the stop happens first, then the save and painting, then the start. Under selectBackgroundSound the save and painting come first, and then the stop and the start follow back to back. The stop never depended on the stored key, and the start still comes right after the stop, so the track is not doubled. For option 4 the order stays as it is: save, paint, stop. Its stop used to rely on the branch's outer catch. Now it has its own catch in the helper. A failure is logged either way and nothing follows it, so nothing observable changes.

The failure path on a missing button shifts slightly, and I think for the better. If a sound button field were null, the old branch for options 1 to 3 would already have stopped the service before the painting threw. The user would be left with silence. Now the painting throws before the stop, the exception reaches the onClick catch as before, and the previous sound keeps playing. The saved value is written before the painting in both versions.

The early return for "444" in restartBackgroundSound is what keeps option 4 from starting anything, so the existing comment above that branch stays accurate. The comment above option 1 described the old step order, so I am rewording it to save, highlight, then stop and start. The confirmReset doc needs a sentence about the sound restart, and its point about separate try blocks now covers three blocks. The class header says reset clears the file before returning to the menu, and I am widening it to mention the default sound.

There is an edge case in the reset order. If the clearing try fails, the file may still hold, say, "333" while the service is switched to 111. Clearing uses apply(), which updates memory before anything can throw late, so this needs an exception from getSharedPreferences or edit(). I accept that risk rather than making the restart conditional on the clear succeeding. The restart is not paired with the key the way a button tap is.

It still has to be checked whether Activity_genel_menu starts the background service itself when it comes to the front. If it does, the menu would deliver another start command to an already running service, which Android turns into another onStartCommand rather than a second instance. That is probably harmless, but the service's handling of a repeated start with the same code is worth a look. Both the in-game screen and the main menu open this screen by name through openActivity. Nothing in that contract changes, because no public field, view id, preference key or string value is touched.

A test should pin down four things. After a confirmed reset with "333" stored, the file is empty and the service gets exactly one start with oynatSOUND "111". After a confirmed reset with "444" stored, the service is started with "111", where today it is not started at all. Tapping the fourth sound button saves "444", paints only that button green, and sends a stop but no start. Tapping the second button saves "222", paints only the second button green, and sends a stop followed by a start with "222". The debounce also needs a check. A sound tap within 500 ms of an accepted reset tap must still be dropped, because the branches keep reading and writing the shared static lastClickTime before calling the helper.

Finally, the cancel path needs no change. dismissResetDialog only closes the dialog without touching the file, so the running sound and the stored choice already agree there. The same holds for dismissing the dialog with back or an outside tap.

@@ -6,7 +6,7 @@
  * branches except back ignore taps that come within 500 ms of the previous accepted one, using a
  * static timestamp shared with the reset dialog's buttons. Language taps save a code and reopen
  * this screen. Sound taps restart or stop the ArkaplanSesler service, and reset clears the whole
- * file before returning to the main menu.
+ * file, restarts the service with the default sound and returns to the main menu.
  */
 package com.belremex.north.lite;
 
@@ -234,11 +234,48 @@
     }
 
     /**
+     * Applies one background-sound choice from the sound buttons: saves the code under
+     * oyun_arkaplan_ses, gives item_green_selector to the matching button and casusluk_selector to
+     * the other three, then hands the code to restartBackgroundSound so the running sound and the
+     * stored setting agree.
+     */
+    private void selectBackgroundSound(final String code) {
+        saveSetting("oyun_arkaplan_ses", code, false);
+        soundButton1.setBackgroundResource("111".equals(code) ? R.drawable.item_green_selector : R.drawable.casusluk_selector);
+        soundButton2.setBackgroundResource("222".equals(code) ? R.drawable.item_green_selector : R.drawable.casusluk_selector);
+        soundButton3.setBackgroundResource("333".equals(code) ? R.drawable.item_green_selector : R.drawable.casusluk_selector);
+        soundButton4.setBackgroundResource("444".equals(code) ? R.drawable.item_green_selector : R.drawable.casusluk_selector);
+        restartBackgroundSound(code);
+    }
+
+    /**
+     * Stops the ArkaplanSesler service and, unless the code is "444" (no background sound), starts
+     * it again with extra oynatSOUND set to the code. The stop sits in its own try, so a failure
+     * there still lets the service start with the new code; a failure while starting reaches the
+     * caller.
+     */
+    private void restartBackgroundSound(final String code) {
+        try {
+            final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
+            this.stopService(serviceIntent);
+        }
+        catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+        if ("444".equals(code)) return;
+
+        final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
+        serviceIntent.putExtra("oynatSOUND", code);
+        startService(serviceIntent);
+    }
+
+    /**
      * Confirm action of the reset dialog. It clears every key in the settings file, so language,
      * background sound and sound effect all fall back to their read defaults (en, 111, 0) on the
-     * next read. It then dismisses the dialog and starts Activity_genel_menu with
-     * FLAG_ACTIVITY_CLEAR_TOP and no transition animation. Clearing and navigating use separate
-     * try blocks, so a failure while clearing still leads to the menu.
+     * next read. It then restarts the background sound with the default 111 without storing it,
+     * dismisses the dialog and starts Activity_genel_menu with FLAG_ACTIVITY_CLEAR_TOP and no
+     * transition animation. Clearing, the sound restart and navigating use separate try blocks,
+     * so a failure in either of the first two still leads to the menu.
      */
     private void confirmReset(final Dialog dialog, final View v) {
         try {
@@ -251,6 +288,15 @@
                 SharedPreferences.Editor editor = getSharedPreferences("dat7756396242", MODE_PRIVATE).edit();
                 editor.clear();
                 editor.apply();
+            }
+            catch (Exception e) {
+                GameUtils.logError(e.getMessage());
+            }
+            // The cleared file reads back as sound 111, so the service is restarted with that
+            // code; otherwise the previous choice keeps playing, or stays silent after 444, while
+            // the stored setting already reads as 111.
+            try {
+                restartBackgroundSound("111");
             }
             catch (Exception e) {
                 GameUtils.logError(e.getMessage());
@@ -379,35 +425,15 @@
             return;
         }
 
-        // Sound option 1 stops the background service, saves "111", moves the green highlight to
-        // this button, then starts the service again with extra oynatSOUND = "111". Options 2 and
-        // 3 below follow the same steps with "222" and "333".
+        // Sound option 1 saves "111", moves the green highlight to this button, then stops the
+        // background service and starts it again with extra oynatSOUND = "111". Options 2 and 3
+        // below follow the same steps with "222" and "333".
         if (v.getId() == R.id.xml_sound_ses_btn1) {
             try {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                try {
-                    // The stop sits in its own try, so a failure here still lets the choice be
-                    // saved and the service started with the new code.
-                    Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                    this.stopService(serviceIntent);
-                }
-                catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
-
-                saveSetting("oyun_arkaplan_ses", "111", false);
-                soundButton1.setBackgroundResource(R.drawable.item_green_selector);
-                soundButton2.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton3.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton4.setBackgroundResource(R.drawable.casusluk_selector);
-
-                // The started service gets the same code that was just saved, so the running sound
-                // and the stored setting agree.
-                Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                serviceIntent.putExtra("oynatSOUND", "111");
-                startService(serviceIntent);
+                selectBackgroundSound("111");
             }
             catch (Exception e) {
                 GameUtils.logError(e.getMessage());
@@ -420,23 +446,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                try {
-                    final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                    this.stopService(serviceIntent);
-                }
-                catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
-
-                saveSetting("oyun_arkaplan_ses", "222", false);
-                soundButton1.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton2.setBackgroundResource(R.drawable.item_green_selector);
-                soundButton3.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton4.setBackgroundResource(R.drawable.casusluk_selector);
-
-                final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                serviceIntent.putExtra("oynatSOUND", "222");
-                startService(serviceIntent);
+                selectBackgroundSound("222");
             }
             catch (Exception e) {
                 GameUtils.logError(e.getMessage());
@@ -449,23 +459,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                try {
-                    final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                    this.stopService(serviceIntent);
-                }
-                catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
-
-                saveSetting("oyun_arkaplan_ses", "333", false);
-                soundButton1.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton2.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton3.setBackgroundResource(R.drawable.item_green_selector);
-                soundButton4.setBackgroundResource(R.drawable.casusluk_selector);
-
-                final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                serviceIntent.putExtra("oynatSOUND", "333");
-                startService(serviceIntent);
+                selectBackgroundSound("333");
             }
             catch (Exception e) {
                 GameUtils.logError(e.getMessage());
@@ -480,14 +474,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                saveSetting("oyun_arkaplan_ses", "444", false);
-                soundButton1.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton2.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton3.setBackgroundResource(R.drawable.casusluk_selector);
-                soundButton4.setBackgroundResource(R.drawable.item_green_selector);
-
-                final Intent serviceIntent = new Intent(this, ArkaplanSesler.class);
-                this.stopService(serviceIntent);
+                selectBackgroundSound("444");
             }
             catch (Exception e) {
                 GameUtils.logError(e.getMessage());
